A chain can be started today with a value callback and an error callback, but nothing tells the caller that it has finished. A chain made with `of` completes right after its one value. A merged chain completes only when every source has completed. Yet a subscriber cannot tell whether it has ended normally or is still waiting for more values. Callers that need to act once all values are in, such as a merge of several lookups, have no way to do so. Starting a chain should optionally take a completion callback as well, with the present two-callback form unchanged.

The public way to start a chain is `subscribe(ThrowingConsumer onNext, ThrowingConsumer onError)`. It checks both callbacks for null and hands them to the wrapped `Observable`'s `subscribe(Consumer, Consumer)`, casting each value to the type `onNext` takes. Completion is one of the three events the class itself describes: the `observeOn` comment says it delivers "the values, the error and the completion". But this entry point drops it. One way to hear about completion is to call `subscribe(Observer)` with a full rxjava `Observer`. That gives up the untyped-value cast and the throwing consumers that make this class convenient.

This gap matters most for the two factory methods whose comments promise a completion. `of` says "the value the task sets is emitted and the chain completes". `merge` says it "completes when all have completed". The program already merges several `create` sources into one lookup task, and that is exactly where a caller wants to know when the last source is done.

Take two examples. Suppose `merge` is given two `create` sources that each call `onNext("a")` and then `onComplete()`. Today the caller's `onNext` sees "a" twice, and nothing follows. The caller cannot tell "done" from "more to come". With a completion callback, the same chain calls `onNext` with "a" twice and then the completion callback exactly once. Now take `of(emitter -> emitter.setValue("x"))`. Today it delivers "x" and stops silently. Afterwards it delivers "x" and then runs the completion callback.

I will add a three-argument overload of `subscribe` that takes a completion callback next to `onNext` and `onError`. The two-argument form will delegate to it with an empty action. That keeps the null checks and their messages ("onNext is null", "onError is null") exactly where callers meet them today. It also keeps one place that builds the cast-and-forward observer. For the callback type I will use rxjava's own `io.reactivex.rxjava3.functions.Action`. It already exists in a library the file depends on, and its `run()` may throw, which matches the throwing style of `ThrowingConsumer`. I could define a new local functional interface instead, but that would add a type for no gain. `Observable.subscribe(Consumer, Consumer, Action)` takes an `Action` directly, so it can be passed straight through.

The other route the code suggests is to tell callers to subscribe with an `Observer`. That works, but callers then lose the `(R)` cast that untyped `of` sources rely on. They also have to write `onSubscribe` by hand. A plain overload is cheaper for every caller. It also stays consistent with the existing style of "start the chain with callbacks, get a `Disposable` back".

There are some edge cases to document. The completion callback must not run after an error. It must not run after the returned `Disposable` is disposed, and rxjava's lambda observer already guarantees both. It runs on whatever scheduler `observeOn` chose, the same as `onNext`. A throw from the completion callback cannot be routed to `onError`, because the chain has already ended. The lambda observer passes it to rxjava's global error handler, and the javadoc must say so rather than leave callers to assume `onError` catches it. The existing two-argument comment has to change as well. It should say that completion is not reported there and point to the new overload, so it does not suggest silence means failure.

Overload resolution is safe. The three `subscribe` methods differ in arity, the one-argument `Observer` form included. So existing calls with two lambdas, method references or an `Observer` still bind exactly as before, and the new empty lambda `() -> { }` can only match `Action`. The class comment's description of `subscribe` as "who receives them" also gets a short mention of the end signal, so it stays accurate.

A test should pin down a few things. A `merge` of two completing `create` sources should call the completion callback once, after both values. An `of` chain that throws should reach `onError` and never the completion callback. A chain disposed before its source completes should not run the callback. With `observeOn`, the callback should run on the same thread name that `onNext` observed.

@@ -5,13 +5,14 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.Objects;
 
 /**
  * A source of values with the steps that run it: where its work runs (subscribeOn), where its
- * values are delivered (observeOn) and who receives them (subscribe). The operators are
- * rxjava3's; each step returns a new chain.
+ * values are delivered (observeOn) and who receives them and, if asked, their end (subscribe).
+ * The operators are rxjava3's; each step returns a new chain.
  *
  * @param <T> the value type
  */
@@ -70,13 +71,26 @@
     /**
      * Starts the chain. Each value goes to onNext as the type onNext takes (sources such as
      * {@link #of} are untyped); a throw from onNext or a value of another type ends the chain
-     * through onError. The result stops the chain when disposed.
+     * through onError. Completion is not reported; use the overload that takes onComplete to
+     * learn when the chain has ended without error. The result stops the chain when disposed.
+     */
+    public final <R> Disposable subscribe(ThrowingConsumer<? super R> onNext, ThrowingConsumer<? super Throwable> onError) {
+        return subscribe(onNext, onError, () -> { });
+    }
+
+    /**
+     * Starts the chain like {@link #subscribe(ThrowingConsumer, ThrowingConsumer)} and runs
+     * onComplete once the chain has completed, on the same scheduler as onNext. onComplete does
+     * not run after onError or after the result is disposed. A throw from onComplete cannot reach
+     * onError, as the chain has already ended; it goes to RxJava's global error handler.
      */
     @SuppressWarnings("unchecked")
-    public final <R> Disposable subscribe(ThrowingConsumer<? super R> onNext, ThrowingConsumer<? super Throwable> onError) {
+    public final <R> Disposable subscribe(ThrowingConsumer<? super R> onNext, ThrowingConsumer<? super Throwable> onError,
+                                          Action onComplete) {
         Objects.requireNonNull(onNext, "onNext is null");
         Objects.requireNonNull(onError, "onError is null");
-        return toObservable().subscribe(value -> onNext.accept((R) value), onError::accept);
+        Objects.requireNonNull(onComplete, "onComplete is null");
+        return toObservable().subscribe(value -> onNext.accept((R) value), onError::accept, onComplete);
     }
 
     public final Observable<T> toObservable() {
